When a destination and a source are both zero on the same axis, maxDivider, xDivider, yDivider and componentRatio return NaN for that axis, and maxDivider then spreads it over both halves although the other axis has a usable ratio. NaN silently spoils any later size arithmetic. Make an axis that is empty on both sides harmless: xDivider, yDivider and componentRatio should give 1 for it, and maxDivider should use the other axis, or 1 when both are empty. A zero destination under a non-zero source keeps giving Infinity. The documentation of combine should state the new results.

The four values in question unpack the two sizes and divide source by destination with plain float division. That is fine until both operands are zero, where the quotient is NaN. The comment on combine admits as much, saying that a zero destination component gives NaN when the source component is also zero. So this is described behaviour, but I still consider it a defect: a scale factor exists to be multiplied with something, and NaN turns every product into NaN without raising anything.

The worst case is maxDivider, because there the damage crosses axes. Take destination 0x100 and source 0x50. The x ratio is 0 / 0, which is NaN, and the y ratio is 0.5. Kotlin's maxOf returns NaN as soon as either argument is NaN, so the perfectly good 0.5 is thrown away and NaN is packed into both halves. With the new lines the x axis is recognised as empty, the y ratio is taken alone, and 0.5 goes into both halves.

What should an empty axis count as? For the values that look at one axis at a time, I choose 1. Whenever source and destination are equal and non-zero on an axis, the division already gives 1, and zero against zero is also a pair of equal lengths. It is also the neutral factor: a zero length scaled by 1 stays zero. Returning 0 would be finite too, but xDivider copies its factor into both halves, so a 0 would collapse the other axis as well. With destination 0x100 and source 0x50, componentRatio gives NaN in the high half and 0.5 in the low half today, and will give 1 and 0.5.

That same 1 would be wrong inside maxDivider if it simply took part in the comparison. In the example above it would beat 0.5, and the result would be 1, dictated by an axis that has no extent at all. So maxDivider has to leave the empty axis out rather than substitute a number for it. Only when both axes are empty is there nothing left to choose from, and then 1 is the sensible answer. This is why I want the emptiness test as its own small function beside the guarded division, instead of hiding it inside the division.

I consider testing the quotient with isNaN instead, which would be shorter. It catches too much, though. A component that is itself NaN, or infinity over infinity, also yields NaN, and those point to a bad input or at least to something other than an empty axis. Turning them into 1 would hide a mistake. Comparing both operands with zero singles out exactly the case I mean. Because the operands are typed as Float, negative zero compares equal to zero, so a size holding -0.0 is treated as empty too.

The neighbouring case, a zero destination under a non-zero source, stays as it is. Source 50 over destination 0 still gives Infinity, because the emptiness test needs both components to be zero. That result at least says truthfully that no finite factor exists, and the documentation promises it. In maxDivider, Infinity on one axis still wins over a finite ratio on the other, since the ordinary comparison runs whenever neither axis is empty.

HelperRatio takes its factor from PackingUtils.minRatio, and I leave that alone. How minRatio treats zero over zero is decided there, and it still has to be checked; if it also divides blindly, the remedy probably belongs in that function, not in a wrapper around it. The comment on combine therefore has to separate the two groups: it states the new results for the values that divide on the spot, and says that a factor taken from minRatio follows the handling there. Otherwise it would promise something this change does not ensure.

For callers, the signature of combine and the names of the values do not move, so FixedScale, which implements the interface, is unaffected. The product detail views and the section renderer use ContentScale.Fit and ContentScale.Crop, which are not among the four values I touch. The only observable difference is a finite number, or in maxDivider possibly Infinity, where NaN came out before. Code that checks for NaN to detect an empty size would notice that; I think such a check is unlikely, but it is worth a search.

Tests should pin the 0x100 and 0x50 pair for maxDivider and its mirror image with the y axis empty, both expecting 0.5 in each half, plus both sizes at 0x0 expecting 1. For xDivider, yDivider and componentRatio, one empty axis should give 1, with componentRatio keeping the other axis's own ratio. Two guards matter as well: source 200x100 over destination 100x100 must still give 2 from maxDivider, and a non-zero source over a zero destination must still give Infinity. A NaN component should stay NaN, so that nobody later widens the emptiness test by accident.

@@ -10,26 +10,40 @@
 interface ContentScale {
     /**
      * Both arguments and the result use the packed-float layout. A zero destination component
-     * gives Infinity, or NaN when the source component is also zero, as float division does.
+     * gives Infinity when the source component is not zero, as float division does.
+     *
+     * An axis on which both components are zero is empty and has no ratio of its own. xDivider,
+     * yDivider and componentRatio use 1 for it, as for any other axis with equal components.
+     * maxDivider uses the ratio of the other axis, or 1 when both axes are empty. A factor taken
+     * from PackingUtils.minRatio follows the handling there.
      */
     public fun combine(dstSize: Long, srcSize: Long): Long
 
     companion object {
         public val maxDivider: ContentScale = object : ContentScale {
             override public fun combine(dstSize: Long, srcSize: Long): Long {
-                val minScaleX = Float.fromBits((srcSize shr 32).toInt()) / Float.fromBits((dstSize shr 32).toInt())
-                val minScaleY = Float.fromBits((srcSize and 0xffffffffL).toInt()) /
-                        Float.fromBits((dstSize and 0xffffffffL).toInt())
+                val dstX = Float.fromBits((dstSize shr 32).toInt())
+                val dstY = Float.fromBits((dstSize and 0xffffffffL).toInt())
+                val srcX = Float.fromBits((srcSize shr 32).toInt())
+                val srcY = Float.fromBits((srcSize and 0xffffffffL).toInt())
                 // The larger axis ratio wins. For example, source 200x100 over destination 100x100
-                // gives 2 and 1, so 2 is packed into both halves.
-                val maxScale = maxOf(minScaleX, minScaleY)
+                // gives 2 and 1, so 2 is packed into both halves. An empty axis does not compete:
+                // source 0x50 over destination 0x100 packs 0.5.
+                val maxScale = when {
+                    isEmptyAxis(dstX, srcX) -> axisRatio(dstY, srcY)
+                    isEmptyAxis(dstY, srcY) -> axisRatio(dstX, srcX)
+                    else -> maxOf(axisRatio(dstX, srcX), axisRatio(dstY, srcY))
+                }
                 return (maxScale.toRawBits().toLong() shl 32) or (maxScale.toRawBits().toLong() and 0xffffffffL)
             }
         }
         public val helperRatio: ContentScale = HelperRatio()
         public val xDivider: ContentScale = object : ContentScale {
             override public fun combine(dstSize: Long, srcSize: Long): Long {
-                val minScaleX = Float.fromBits((srcSize shr 32).toInt()) / Float.fromBits((dstSize shr 32).toInt())
+                val minScaleX = axisRatio(
+                    Float.fromBits((dstSize shr 32).toInt()),
+                    Float.fromBits((srcSize shr 32).toInt())
+                )
                 // Only the x ratio is used, so the y components of both sizes never affect the
                 // result. The x ratio fills both halves.
                 val minScale: Float = minScaleX
@@ -38,8 +52,10 @@
         }
         public val yDivider: ContentScale = object : ContentScale {
             override public fun combine(dstSize: Long, srcSize: Long): Long {
-                val minScaleY = Float.fromBits((srcSize and 0xffffffffL).toInt()) /
-                        Float.fromBits((dstSize and 0xffffffffL).toInt())
+                val minScaleY = axisRatio(
+                    Float.fromBits((dstSize and 0xffffffffL).toInt()),
+                    Float.fromBits((srcSize and 0xffffffffL).toInt())
+                )
                 // Mirror of xDivider: only the y ratio is used, and it fills both halves.
                 val minScale: Float = minScaleY
                 return (minScale.toRawBits().toLong() shl 32) or (minScale.toRawBits().toLong() and 0xffffffffL)
@@ -49,14 +65,26 @@
         public val fixedScale = FixedScale()
         public val componentRatio: ContentScale = object : ContentScale {
             override public fun combine(dstSize: Long, srcSize: Long): Long {
-                val minScaleX = Float.fromBits((srcSize shr 32).toInt()) / Float.fromBits((dstSize shr 32).toInt())
-                val minScaleY = Float.fromBits((srcSize and 0xffffffffL).toInt()) /
-                        Float.fromBits((dstSize and 0xffffffffL).toInt())
+                val minScaleX = axisRatio(
+                    Float.fromBits((dstSize shr 32).toInt()),
+                    Float.fromBits((srcSize shr 32).toInt())
+                )
+                val minScaleY = axisRatio(
+                    Float.fromBits((dstSize and 0xffffffffL).toInt()),
+                    Float.fromBits((srcSize and 0xffffffffL).toInt())
+                )
                 // Each axis keeps its own ratio. Source 200x50 over destination 100x100 packs 2 in
-                // the high half and 0.5 in the low half.
+                // the high half and 0.5 in the low half. An empty axis packs 1 in its own half.
                 return (minScaleX.toRawBits().toLong() shl 32) or (minScaleY.toRawBits().toLong() and 0xffffffffL)
             }
         }
+
+        // True when neither size has any extent on the axis, which leaves it without a ratio.
+        private fun isEmptyAxis(dst: Float, src: Float): Boolean = dst == 0.0f && src == 0.0f
+
+        // Source over destination for one axis, or 1 for an empty axis, where 0 / 0 would be NaN.
+        private fun axisRatio(dst: Float, src: Float): Float =
+            if (isEmptyAxis(dst, src)) 1.0f else src / dst
 
         class HelperRatio : ContentScale {
             override public fun combine(dstSize: Long, srcSize: Long): Long {
